When the stored CMP values cannot be used, the snapshot always resolves to Malformed with the same text, "invalid CMP storage value". An unreadable GPP header, a section ID value of the wrong type, a trailing underscore and a section ID below -1 all look alike, so an integrator cannot tell which key the CMP wrote wrongly. Make the Malformed reason say which key is at fault and what is wrong with it, without repeating the stored value. Which inputs count as malformed, the parsed section IDs and existing ways of constructing a snapshot must stay the same.

The snapshot carries a single Boolean, `malformedInput`, and `resolve()` turns it into `UsReading.Malformed("invalid CMP storage value")`. The knowledge of what went wrong exists only briefly inside `fromValues`. There, several separate checks are joined with `||` into the local `malformed`, and that result is then folded together with the header check. By the time `resolve()` runs, every cause has become the same `true`, so the text cannot be any more specific than it is.

The checks differ a lot in what they mean for whoever has to fix the CMP integration. A header that is not a string points at the wrong preference type. A size mismatch between `intSidValues` and `sidTokens` points at a bad token, either an empty one or one that does not parse. A value below -1 is a well-formed number that is not accepted. I want each of these to produce its own reason, prefixed with the key it concerns, because the key is the first thing anyone would look up on the device.

The reason has to be decided where the checks are made, so `fromValues` is the right place and the snapshot must carry the result. I considered replacing `malformedInput` with a nullable reason, since the two overlap. However, the Boolean is a constructor parameter with a default, and code elsewhere, tests probably included, may pass it by name. I therefore keep it and append an optional `malformedReason` after it. `GppPrivacySource` builds an empty snapshot from three positional arguments, and that call keeps compiling with the same meaning. A snapshot built with only `malformedInput = true` still resolves with the old general text as a fallback.

The section ID handling deserves its own function. At present the tokenising, the parsing and a three-part condition sit in the middle of `fromValues`, and the third part tests the type again although the `when` above has already branched on it. With `readSectionIds`, the unexpected type returns straight from the `else` branch with its own problem, `null` gets an explicit branch that yields no tokens, and the remaining checks become an ordered `when`. The function returns the parsed IDs together with the problem in a small private class, so that the two cannot drift apart.

The rule for when a snapshot is malformed must not move. Today `malformedInput` is true if the raw header is present but not a string, or if `gpp` is non-null and the section IDs are malformed. A bad section ID value beside a missing or blank header is ignored. The new `when` has the same two cases: the header type first, then the section ID problem only if `gpp` is non-null, and otherwise no reason. Because `gpp` is null whenever the header is not a string, the two cases never compete, and their order hides nothing.

Take a non-blank header with the section ID string "7_". The present lines split it into "7" and an empty token, parse [7], find one value for two tokens, and resolve with "invalid CMP storage value". Under the new lines `sectionIds` is still [7] and `malformedInput` is still true, but the reason is the section ID key followed by "has an empty section ID". For "-2_8" both versions parse [-2, 8] and flag it, and the new reason says there is a section ID below -1. With a blank header, neither string is flagged before or after.

The blank-token check comes before the size comparison, and it cannot flag anything new: a blank token trims to an empty string, which `toIntOrNull` already rejects. It only separates a stray underscore from text such as "7_x". The wording for the second case is "cannot be read as an int" rather than "is not a number", because a value too large for `Int` lands there as well. If a string has several faults, only the first matching reason is given, which is enough to start looking.

I leave the offending content out of every reason. These are privacy values, and a reason text probably ends up in diagnostics, so the key and the kind of fault are as much as it should reveal. The visible effects are therefore the new texts and one more property in the data class, which also takes part in equality. Two malformed snapshots with the same IDs but different causes now compare as different, which seems right to me. Whether anything matches on the old text still has to be checked.

Tests should pin down one reason per cause: a non-string header, a section ID value of another type, an empty token, an unparsable token and a value below -1. They should also confirm that " 7 _8" still gives [7, 8] with no reason, that -1 is still accepted, and that a bad section ID value without a header leaves `malformedInput` false. A last case should build a snapshot with only `malformedInput = true` and expect the general text.

@@ -8,12 +8,14 @@
     val sectionIds: List<Int>,
     val usPrivacy: String?,
     /** A present-but-unreadable or malformed value was seen; resolves to Malformed. */
-    val malformedInput: Boolean = false
+    val malformedInput: Boolean = false,
+    /** Which key is malformed and how, without the stored value; null if not known. */
+    val malformedReason: String? = null
 ) {
     /** Maps this snapshot to a US consent decision. */
     fun resolve(): GppDecision = UsConsentMapper.evaluate(
         if (malformedInput) {
-            UsReading.Malformed("invalid CMP storage value")
+            UsReading.Malformed(malformedReason ?: "invalid CMP storage value")
         } else {
             GppParser.parseGpp(gpp, sectionIds)
         },
@@ -48,33 +50,48 @@
             val rawHeader = values[GPP_HEADER_KEY]
             // A blank header counts as absent.
             val gpp = (rawHeader as? String)?.takeIf { it.isNotBlank() }
-            val rawSid = values[GPP_SID_KEY]
-            // Section IDs are stored underscore-separated; an int-typed value is treated
-            // as the one-SID list it represents.
-            val sidTokens = when (rawSid) {
-                is Int -> listOf(rawSid.toString())
-                is String -> rawSid.split('_')
-                else -> emptyList()
+            val sectionIds = readSectionIds(values[GPP_SID_KEY])
+            val malformedReason = when {
+                rawHeader != null && rawHeader !is String -> "$GPP_HEADER_KEY is not a string"
+                // Bad section IDs only count next to a header.
+                gpp != null -> sectionIds.problem
+                else -> null
             }
-            // Tokens are trimmed, so " 7 _8" gives [7, 8]; "7_" splits to ["7", ""] and is
-            // malformed.
-            val intSidValues = sidTokens.mapNotNull { it.trim().toIntOrNull() }
-            val malformed = intSidValues.size != sidTokens.size ||
-                // Only -1 is accepted as a negative SID; anything lower is malformed
-                intSidValues.any { it < -1 } ||
-                // A present SID value of an unexpected type is never treated as absent
-                (rawSid != null && rawSid !is Int && rawSid !is String)
             // A non-string US privacy value is dropped as absent, never flagged.
             val usPrivacy = (values[US_PRIVACY_KEY] as? String)?.takeIf { it.isNotBlank() }
             return CmpPrivacySnapshot(
                 gpp = gpp,
-                sectionIds = intSidValues,
+                sectionIds = sectionIds.ids,
                 usPrivacy = usPrivacy,
-                malformedInput = !(
-                    (rawHeader == null || rawHeader is String) &&
-                        (gpp == null || !malformed)
-                )
+                malformedInput = malformedReason != null,
+                malformedReason = malformedReason
             )
+        }
+
+        /** The section IDs that parsed, and what is wrong with the stored value, if anything. */
+        private class SectionIds(val ids: List<Int>, val problem: String?)
+
+        private fun readSectionIds(rawSid: Any?): SectionIds {
+            // Section IDs are stored underscore-separated; an int-typed value is treated
+            // as the one-SID list it represents.
+            val tokens = when (rawSid) {
+                null -> emptyList()
+                is Int -> listOf(rawSid.toString())
+                is String -> rawSid.split('_')
+                // A present SID value of an unexpected type is never treated as absent
+                else -> return SectionIds(emptyList(), "$GPP_SID_KEY is neither a string nor an int")
+            }
+            // Tokens are trimmed, so " 7 _8" gives [7, 8]; "7_" splits to ["7", ""] and is
+            // malformed.
+            val ids = tokens.mapNotNull { it.trim().toIntOrNull() }
+            val problem = when {
+                tokens.any { it.isBlank() } -> "$GPP_SID_KEY has an empty section ID"
+                ids.size != tokens.size -> "$GPP_SID_KEY has a section ID that cannot be read as an int"
+                // Only -1 is accepted as a negative SID; anything lower is malformed
+                ids.any { it < -1 } -> "$GPP_SID_KEY has a section ID below -1"
+                else -> null
+            }
+            return SectionIds(ids, problem)
         }
 
         // Sentinel distinct from null, so unreadable values are not mistaken for missing keys.
